In the bill list, every month group shows the same children: the adapter looks children up by position only, so all groups repeat the full transaction list. Three months with five bills show fifteen rows when expanded. Callers need a way to give each month its own bills, while code that builds the adapter the current way keeps working unchanged. Click handling is also hampered because the group and child lookups return null and the ids are always 0. Those lookups should return the bill that is actually shown at each position.

Today the adapter holds two flat lists. glist supplies one bean per group header, and clist supplies the children. getChildrenCount ignores groupPosition and returns clist.size(). getChildView fetches clist.get(childPosition) and never reads groupPosition. The comment above that lookup says as much. So the group a row sits under has no effect on what it shows: every header expands to the same list of bills. For a bill history split by month this is not a display quirk. It shows wrong data.

A concrete case: glist has three month headers and clist has five bills a, b, c, d, e. Today each group reports 5 children, so all three expanded give 15 rows, and every month lists a to e. What the screen should show for the same five bills split as [a, b], [c] and [d, e] is 2, 1 and 2 children, 5 rows in total, each bill under its own month.

The lookups make this worse. getGroup and getChild return null, and getGroupId and getChildId return 0. An OnChildClickListener that calls getChild on the adapter gets null, and the id passed to it is always 0. A caller who wants to open the bill a user tapped has to rebuild the position mapping itself. With the current shared children that mapping is wrong anyway.

I want to keep the existing constructor exactly as it is. Code that passes (context, glist, clist) today must still compile and still get the shared-children behaviour. Changing what that constructor means would silently change what existing screens display. So the per-group mode has to be opt-in.

My first idea is a second constructor that takes a list of child lists. In Java that does not work. (Context, List<Bills>, List<List<Bills>>) erases to the same signature as the existing (Context, List<Bills>, List<Bills>), and the class would not compile. I could add a dummy flag parameter or use an array to break the clash, but both are awkward for callers. A public setter, setChildGroups, taking one child list per group reads naturally. It also lets a screen swap in new data after a reload. It calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view redraws. Passing null returns the adapter to the shared clist mode. That makes the two modes clean to switch between. Since callers have to call it, its name belongs in the description of the work.

I also considered deriving the grouping automatically from clist. BillsBean.Bills carries Year and Month fields, and the group headers use them. But the child beans are only ever read for MerName, Status, TransTime and TransAmt here. I have no evidence that children carry a month at all, let alone in the same format as the headers. Guessing a matching rule would be fragile. An explicit per-group list puts the grouping where the data is built, which is probably where the server response is already split by month.

To keep the count and the lookup consistent, I will route both through one private helper, getChildList(groupPosition). It returns clist when no per-group lists are set, and otherwise the list for that group. getChildrenCount, getChild and getChildView all go through it. The count and the row contents can then never disagree, and the layering is in one place instead of three.

Edge cases sit in that helper. The per-group list may be shorter than glist, or may hold a null entry for a month with no bills. In both cases the helper returns Collections.emptyList(), so that group reports 0 children and expands to nothing instead of throwing. This needs a new import of java.util.Collections. A per-group list longer than glist is harmless, because getGroupCount still comes from glist and extra entries are never asked for. A null clist in default mode behaves as it does today, since the helper hands it back unchanged.

getGroup will return glist.get(groupPosition), and getChild will return the bean from the helper's list. Ids become the positions themselves, groupPosition and childPosition. hasStableIds stays false, which is honest: positions are not stable across data changes, and the list view is told not to rely on them. Returning the beans changes what those four methods give back, but the change is the point. Null and 0 carried no information, and nothing in the adapter itself depends on them.

Group view inflation stays as it is. The Year and Month branching, the labels and the log line are untouched. Child binding keeps the same holder recycling and the same status mapping. Only the source of the bean changes. I will not touch vBottomLine or isLastChild handling here. With real per-group lists, isLastChild becomes meaningful for divider styling, but that is a separate decision about the layout.

Several comments become false and need updating. The file header says children come from clist by childPosition alone, that every group shows the same children, and that item and id lookups return null or 0. The comment in getChildrenCount describes only the shared mode. The comment above the child lookup says groupPosition is not used. Each of these is rewritten to describe both modes.

Back to the example with the new lines. In default mode, three headers and five children still give 5 children per group, 15 rows, as before, and getChild(1, 0) now returns a instead of null. After setChildGroups is called with [a, b], [c] and [d, e], getChildrenCount returns 2, 1 and 2, and getChild(1, 0) returns c. getChildView for group 2, child 1 binds e. If only [a, b] is given for three headers, groups 1 and 2 report 0 children.

A test should pin down these points. The default constructor keeps reporting clist.size() for every group. After setChildGroups, counts and child beans follow the per-group lists. Short or null entries give empty groups rather than exceptions. Setting null restores the shared behaviour. getGroup returns the glist bean, and ids equal positions. A view-level test could bind child views for two groups and check that tvContent shows different MerName values.

@@ -1,9 +1,11 @@
 /*
- * Backs an ExpandableListView with two lists: glist gives the group headers and clist gives the
- * children. Children are looked up by childPosition alone, so every group shows the same children.
+ * Backs an ExpandableListView with group headers from glist. By default every group shows the
+ * children in clist, looked up by childPosition alone. Once setChildGroups has been given one
+ * child list per group, each group shows its own list instead; a group without an entry (or with
+ * a null entry) shows no children, and passing null restores the shared clist.
  * Group views are inflated on each call, with a year layout or the month layout chosen from
- * whether Year is set. Child views are recycled through a holder kept in the tag. Item and id
- * lookups return null or 0, so data lives only in the two lists passed in.
+ * whether Year is set. Child views are recycled through a holder kept in the tag. Item lookups
+ * return the bill shown at a position, and ids are the positions themselves.
  */
 package com.melvitix.aldemex.adapter;
 
@@ -21,6 +23,7 @@
 import com.melvitix.aldemex.R;
 import com.melvitix.aldemex.bean.BillsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillItemAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,8 @@
     private Context context;
     private List<BillsBean.Bills> glist;
     private List<BillsBean.Bills> clist;
+    // One child list per group, matched to glist by index. Null means every group shares clist.
+    private List<List<BillsBean.Bills>> childGroups;
 
     public BillItemAdapter(Context context, List<BillsBean.Bills> glist, List<BillsBean.Bills> clist) {
         this.context = context;
@@ -35,6 +40,14 @@
         this.clist = clist;
     }
 
+    // Gives each group its own children, matched to glist by index. Groups beyond the end of
+    // childGroups, or with a null entry, show no children. Passing null goes back to every group
+    // showing clist. The list view is refreshed either way.
+    public void setChildGroups(List<List<BillsBean.Bills>> childGroups) {
+        this.childGroups = childGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return glist.size();
@@ -42,29 +55,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group reports clist.size() children. For example, 3 groups and 5 children give 15
-        // child rows when all groups are expanded.
-        return clist.size();
+        // Without per-group lists each group reports clist.size() children, so 3 groups and 5
+        // children give 15 child rows when all groups are expanded. With per-group lists each
+        // group reports the size of its own list.
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return glist.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positions are not stable across data changes, which hasStableIds reports.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -133,8 +148,9 @@
             cHolder = (CHolder) convertView.getTag();
         }
 
-        // groupPosition is not used, which is why every group lists the same clist entries.
-        BillsBean.Bills bills = clist.get(childPosition);
+        // Without per-group lists every group lists the same clist entries; otherwise the child
+        // comes from the list given for this group.
+        BillsBean.Bills bills = getChildList(groupPosition).get(childPosition);
 
             cHolder.tvContent.setText(bills.MerName);
 
@@ -159,6 +175,22 @@
         return convertView;
     }
 
+    // Returns the children shown under a group: clist when no per-group lists are set, otherwise
+    // that group's list, or an empty list when the group has no entry.
+    private List<BillsBean.Bills> getChildList(int groupPosition) {
+        if (childGroups == null) {
+            return clist;
+        }
+        if (groupPosition < 0 || groupPosition >= childGroups.size()) {
+            return Collections.emptyList();
+        }
+        List<BillsBean.Bills> children = childGroups.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
